The Douyin binding tests cover one successful authorisation and one refusal, but the refusal case only checks the screen's list. A refusal that still stored an account on the backend would go unnoticed. Nothing covers the common real-world path where a user declines once and then tries again, either. Stale state from the refusal could block the retry or produce a duplicate binding there. The suite should confirm that a refusal stores nothing on the backend. It should also confirm that a successful retry after a refusal leaves exactly one bound account, both on the backend and on the screen.

The success test checks two things. It polls `DemoRepository.getInstance().getTiktokList(new HashMap<>())` until the backend list size is 1. It then restarts the screen with `controller.pause().stop().restart().start().resume()` and waits for the adapter to report one item. The refusal test is weaker. It calls `DouYinOpenApi.refuseNextAuthorization()`, authorises, sleeps 500 ms, idles the main looper, and checks the toast text "授权失败" and an adapter count of 0. It never asks the backend. A bug where the app stored the binding but failed to refresh the list would still pass that test.

The second gap is the retry. `refuseNextAuthorization` is named for a single authorisation. The natural follow-up, tapping "添加抖音号" again after a refusal, is therefore exactly what the stand-in is built to allow. Nothing exercises it. This is where leftover state from the failed attempt would show up. A pending request that is never cleared, or a second bind on top of a half-stored first one, would both surface on the retry.

I want the backend count in three places now: the success test, the refusal test and the new retry test. Repeating the long repository chain each time is noisy. So I'm pulling it into a private `boundAccounts()` helper that returns the list size. The success test's `Await.until` then reads `boundAccounts() == 1`. The comment above it, about polling the backend through the repository independently of the screen, stays true because the helper does exactly that. The lifecycle restart is also needed twice, so it becomes a `reload()` helper. The field comment on `controller` talks about "the reload test". I'm rewording it to say teardown and `reload()` drive the lifecycle, since more than one test reloads now.

I considered replacing the sleep in the refusal path with something that waits on state. The existing comment explains why that isn't possible: a refusal leaves nothing to wait on. The retry test therefore reuses the same sleep-and-idle pattern for its first, refused half. After the idle, the toast has been shown and any backend write triggered by the refusal has had the same chance to happen. That makes `assertEquals(0, boundAccounts())` a fair check at that point.

In the retry test, the second `authorise()` taps add again and takes the next started activity from `Await.nextStartedActivity()`. The intent the refusal produced was already consumed by the first call, so this is probably fine. I also need `entry.isFinishing()` on both rounds, so each answer is handled and closed. After the retry, I wait for `boundAccounts() == 1`, reload, and wait for one adapter item. I then assert the backend count is still exactly 1. `Await.until` would accept a moment where the count passes through 1, and the final assert pins it. If the refusal had left a half-bound account, the count would read 2 there and fail.

Concretely, consider a correct app today. The refusal test passes with adapter count 0, and the backend is never consulted. Under the new lines, the same run also reads a backend size of 0 and passes. An app that stored the refused account but failed to refresh the screen passes today. It would fail the new `assertEquals(0, boundAccounts())`, because the size would be 1. For the retry, a correct app gives 0 after the first round and 1 after the second, on both backend and screen.

One edge case is the empty backend list. `getList()` on a user with no bindings probably returns an empty list rather than null. The success test already calls `.size()` on it while polling from an empty start, so the helper behaves no differently from the current code.

Nothing outside the tests changes. Setup and teardown stay as they are. Each test still starts from `BackendServer.reset()` and a fresh login, so the retry test doesn't depend on ordering with the others. No existing assertion is dropped or loosened.

@@ -41,7 +41,7 @@
 public class TiktokAccountActivityTest {
 
     /**
-     * Kept so teardown and the reload test can move the screen through its lifecycle.
+     * Kept so teardown and reload() can move the screen through its lifecycle.
      */
     private ActivityController<TiktokAccountActivity> controller;
     private RecyclerView list;
@@ -66,10 +66,10 @@
         assertTrue(entry.isFinishing());
         // Polls the backend list through the repository until the binding is stored, independently
         // of the screen.
-        Await.until(() -> DemoRepository.getInstance().getTiktokList(new HashMap<>()).blockingFirst().getData().getList().size() == 1);
+        Await.until(() -> boundAccounts() == 1);
 
         // Restarting the screen reloads its list, which must now hold the bound account.
-        controller.pause().stop().restart().start().resume();
+        reload();
         Await.until(() -> list.getAdapter().getItemCount() == 1);
     }
 
@@ -85,6 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, boundAccounts());
+    }
+
+    @Test
+    public void aRetryAfterARefusalBindsTheAccount() throws Exception {
+        // Only the first authorisation is refused; the second goes through as usual.
+        DouYinOpenApi.refuseNextAuthorization();
+        assertTrue(authorise().isFinishing());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, boundAccounts());
+
+        DouYinEntryActivity entry = authorise();
+        assertTrue(entry.isFinishing());
+        // The refusal must leave nothing behind that makes the retry bind a second account.
+        Await.until(() -> boundAccounts() == 1);
+        reload();
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, boundAccounts());
     }
 
     /** Taps add; Douyin answers by starting the entry activity, which runs. */
@@ -96,4 +116,14 @@
         // SDK's answer.
         return Ui.open(DouYinEntryActivity.class, answer);
     }
+
+    /** Reads how many Douyin accounts the backend holds for the user, independently of the screen. */
+    private int boundAccounts() {
+        return DemoRepository.getInstance().getTiktokList(new HashMap<>()).blockingFirst().getData().getList().size();
+    }
+
+    /** Restarts the screen, which reloads its list from the backend. */
+    private void reload() {
+        controller.pause().stop().restart().start().resume();
+    }
 }
